On the linkage light panel, the colour, brightness and cold-warm callbacks hand the listener a flag that means the opposite of what its name says. The linkage listener asks whether the value is still moving. The base RF panel reports whether the change is finished, and that value is passed through unchanged. A caller therefore sees every drag step as a settled choice and the final release as a transient move. The listener should get isMove true while the user is dragging and false once the gesture ends, and the documentation should say so.

The panel subclasses the RF light panel and adapts its callback interface. setPanelClickListener wraps the caller's LightPanelClickListener in an anonymous RFLightPanelView.LightPanelClickListener. The wrapper substitutes this view for the base view and forwards each event. Several callbacks only carry an int status or mode, and those are forwarded faithfully.

The three value callbacks are different. In the anonymous class their boolean parameter is named isFinish: onCtrlRGBColor, onLightValueChange and onChangeCtrlColdValue all take it that way. The linkage interface declares the same boolean as isMove. A finished flag and a moving flag are opposites, yet each wrapper passes isFinish straight into the isMove slot. The comment above the first of them even says the base's flag is forwarded as it comes. So the code does what the comment says, and both are wrong about what the listener expects.

Take a drag across the colour wheel that ends on red. The base probably reports a series of onCtrlRGBColor calls with isFinish false, then one with isFinish true when the finger lifts. Today the linkage listener gets isMove false for every intermediate colour and isMove true for the final red. The activity that builds this panel implements onCtrlRGBColor with an isMove parameter, and it probably treats a non-moving report as the value to keep or send. As things stand, it would commit every intermediate colour and treat the one the user actually chose as a preview.

Brightness behaves the same way. A slider dragged from 40 to 75 probably arrives as isFinish false for 41 through 74 and isFinish true for 75. The listener sees isMove false for each step and isMove true only for 75. Cold-warm changes arrive the same way too. After the fix, the same drags give isMove true for every intermediate value and isMove false for the final one, which is what the parameter name promises.

The simplest fix is to negate the flag at the three call sites. I still want the conversion in one place with a name that states its meaning. I will add a small private static helper that turns a finished flag into a moving flag, and the three wrappers will call it. Keeping it private and static means no caller sees it, and it does not add to the public surface the activity relies on. The name has to differ from anything the base panel probably declares, because a static method in a subclass cannot hide an instance method with the same signature. I will use movingFromFinished.

The code also suggests another way: rename the linkage interface parameter to isFinish and keep passing the value through. That would make the names agree, but it changes what every existing implementation receives. The activity and any other linkage listeners were written against isMove and would silently flip. The interface is the contract callers already code to, so the adapter should honour it rather than redefine it.

Another option is to drop the intermediate events and forward only finished ones. That discards information the listener asked for. A caller may well want live preview while dragging, so every event still goes through and only the flag changes.

Nothing else in the wrapper changes. The switch panel, power and light mode callbacks still pass their int through. The two centre clicks are still dropped, a null listener still clears the base listener, and self is still the view handed to every callback. setLightValue is unrelated and stays as it is.

The comments have to follow the code. The file header says setPanelClickListener forwards each event. That stays true, but it should mention that the finished flag is inverted on the way through. The class javadoc should state the meaning of isMove, and the inline comment claiming the flag is forwarded as it comes becomes false and has to be rewritten. I will also put short javadoc on the three interface methods, so anyone implementing the listener knows isMove is true during a drag and false once the gesture ends. That is where an implementer will look first.

One edge case concerns a base that reports a single tap or programmatic change with isFinish true and no preceding moves. The listener then gets exactly one call with isMove false, which correctly reads as a settled value. If the base ever reported a change with isFinish false and never followed it with a finished report, the listener would only see moving values. That would be a base-panel problem, and passing the flag through honestly lets callers observe it rather than hiding it.

A test should drive the wrapper directly. Set a recording LightPanelClickListener on the panel, fetch the base listener it installs, and invoke onCtrlRGBColor, onLightValueChange and onChangeCtrlColdValue with false and then true. The recorder should see isMove true and then false for each, with self as the view and the int forwarded unchanged. A second case should check that a null listener still clears the base listener, and a third that the centre clicks still reach no linkage method.

@@ -1,8 +1,10 @@
 /*
  * Reuses the RF light panel for a linkage light action and adapts its callbacks.
  * setPanelClickListener wraps the caller's listener in an RFLightPanelView listener that passes
- * this view instead of the base one and forwards each event. The two centre clicks are dropped,
- * and a null listener clears the panel's listener.
+ * this view instead of the base one and forwards each event. The base reports whether a colour,
+ * brightness or cold-warm change is finished, while the linkage listener asks whether the change
+ * is still moving, so that flag is inverted on the way through. The two centre clicks are
+ * dropped, and a null listener clears the panel's listener.
  */
 package com.galmevo.linkage.modules;
 
@@ -14,6 +16,9 @@
 /**
  * The colour and brightness panel of a linkage light action: the RF light panel, reporting to a
  * listener that takes this view.
+ * <p>
+ * The colour, brightness and cold-warm callbacks report {@code isMove} true while the user is
+ * still dragging and false once the gesture is finished.
  */
 public class ColorSelectPanelView extends RFLightPanelView {
 
@@ -24,10 +29,20 @@
 
 		void onClickPowerLeft(ColorSelectPanelView panelView);
 
+		/**
+		 * The colour changed; {@code isMove} is true while dragging and false for the final colour.
+		 */
 		void onCtrlRGBColor(ColorSelectPanelView panelView, int rgbColor, boolean isMove);
 
+		/**
+		 * The brightness changed; {@code isMove} is true while dragging and false for the final value.
+		 */
 		void onLightValueChange(ColorSelectPanelView panelView, int lightValue, boolean isMove);
 
+		/**
+		 * The cold-warm value changed; {@code isMove} is true while dragging and false for the final
+		 * value.
+		 */
 		void onChangeCtrlColdValue(ColorSelectPanelView panelView, int coldHotValue, boolean isMove);
 
 		void onClickLightMode(ColorSelectPanelView panelView, int status);
@@ -45,6 +60,14 @@
 	public void setLightValue(int lightValue) {
 		// Goes through the base panel's RGB brightness setter.
 		setRGBLightValue(lightValue);
+	}
+
+	/**
+	 * Turns the base panel's finished flag into the linkage listener's moving flag: a change that
+	 * is not finished yet is still moving.
+	 */
+	private static boolean movingFromFinished(boolean isFinish) {
+		return !isFinish;
 	}
 
 	public void setPanelClickListener(final LightPanelClickListener listener) {
@@ -79,19 +102,20 @@
 
 			@Override
 			public void onCtrlRGBColor(RFLightPanelView view, int rgbColor, boolean isFinish) {
-				// For the colour, brightness and cold-warm callbacks the base's boolean flag is
-				// forwarded as it comes.
-				listener.onCtrlRGBColor(self, rgbColor, isFinish);
+				// For the colour, brightness and cold-warm callbacks the base says whether the
+				// change is finished and the linkage listener asks whether it is still moving, so
+				// the flag is inverted.
+				listener.onCtrlRGBColor(self, rgbColor, movingFromFinished(isFinish));
 			}
 
 			@Override
 			public void onLightValueChange(RFLightPanelView view, int lightValue, boolean isFinish) {
-				listener.onLightValueChange(self, lightValue, isFinish);
+				listener.onLightValueChange(self, lightValue, movingFromFinished(isFinish));
 			}
 
 			@Override
 			public void onChangeCtrlColdValue(RFLightPanelView view, int coldValue, boolean isFinish) {
-				listener.onChangeCtrlColdValue(self, coldValue, isFinish);
+				listener.onChangeCtrlColdValue(self, coldValue, movingFromFinished(isFinish));
 			}
 
 			@Override
